hasSubTopics answers false when anything goes wrong while it looks up the current tab, so broken tab data looks exactly like a channel without sub topics. Make a failed lookup surface to the caller instead of being hidden. A channel name that matches no tab must still give false, as must a tab that is not a timeline or has no sub topics.

hasSubTopics searches tabs for the entry whose id equals channelName, reads its isTimeLine, and wraps that step in a try with catch (e: Exception) that yields false. The exception is dropped without a trace. As a result, false can mean that no tab matches, that the tab is not a timeline, that it has no sub topics, or that the lookup broke. The first three are ordinary answers, while the last is a defect that nobody learns about.

The catch is not needed for any ordinary state. find returns null when nothing matches, and the safe call with the elvis operator already turns that into false. The protection is also uneven: when isTimeLine is true, the same search runs a second time outside the try, together with the read of subTopics, so an exception there already reaches the caller. Whether a failure is hidden therefore depends on which of two identical expressions meets it.

I want a single lookup with no catch around it. A private currentTab getter next to configLimit holds the search, and hasSubTopics returns false early when it is null. Extending the try over the second search would make the handling consistent, but it would hide more. Logging inside the catch would still hand the caller a wrong answer. Catching a narrower type does not help either, because no particular exception is expected from a search in a list. I keep currentTab as a getter, so it is evaluated on each call, as the search is today.

With channelName "" and an empty tabs list, the present code finds null and returns false, and the new code returns false through the early return. With channelName "news" and a matching timeline tab that has two sub topics, both versions return true; the new one searches once instead of twice. The difference shows when reading a tab's id throws an IllegalStateException during the search: today the result is false, and afterwards the exception leaves hasSubTopics. The same holds for a ConcurrentModificationException if a mutable list is passed as tabs and altered during the search. For a null subTopics, orEmpty keeps the answer at false. I compare isTimeLine with true, so a null value would still count as not a timeline.

This is a visible change for anyone who calls hasSubTopics, directly or through another property, because an exception they never saw can now arrive. Such data is probably rare, but it still has to be checked that the code filling tabs does not depend on the old fallback. Tests should pin down false for no match, for a tab that is not a timeline, and for a null or empty subTopics, and true for a timeline tab with sub topics. One more test should pass a list whose iterator throws and expect that same exception from hasSubTopics, since that is the case that changes.

@@ -63,6 +63,14 @@
     val configLimit: Int? get() = config?.userSegmentation
 
     /**
+     * The tab whose id equals channelName, or null when no tab matches, for example while tabs is
+     * still empty. An exception thrown during the lookup is not caught here.
+     */
+    private val currentTab: DiscoveryChannelView? get() {
+        return tabs.find { _tab -> _tab.id == channelName }
+    }
+
+    /**
      * The arguments to compareValues are swapped so true sorts before false. The sort is stable,
      * so [a unselected, b selected, c unselected] becomes [b, a, c].
      */
@@ -74,18 +82,12 @@
     }
 
     fun hasSubTopics() : Boolean{
-        // Finds the tab whose id equals channelName. No match, or any exception thrown, counts as
-        // not a timeline.
-        val isTimeLine = try {
-            tabs.find { _tab -> _tab.id == channelName }?.isTimeLine ?: false
-        } catch (e: Exception) {
-            false
-        }
+        // No matching tab is an ordinary state and gives false. An exception points to broken tab
+        // data, so it is left to reach the caller and is not reported as false.
+        val tab = currentTab ?: return false
         // Only a timeline tab can report sub topics, and only when its list is non-empty. A null
         // list counts as empty.
-        return if (isTimeLine) {
-            tabs.find { _tab -> _tab.id == channelName }?.subTopics.orEmpty().isNotEmpty()
-        } else false
+        return tab.isTimeLine == true && tab.subTopics.orEmpty().isNotEmpty()
     }
 
 }
